Entity conversion only handles flat data. A field marked for JSON that holds another entity class, or a list, gets the nested object or array as a string. Setting that string on such a field throws, so the whole entity fails. Any response with a nested address or a list of items can't be mapped at all today.

Nested JSON objects should fill fields of other entity classes by the same rules, recursively. JSON arrays should fill list fields whose declared element type is a number, boolean, string or entity class. Flat fields must behave exactly as now.

Today `jsonObjectToEntity` walks every `@EAJson` field and picks a getter by the field's type. There are branches for int/Integer, long/Long, double/Double and boolean/Boolean. Everything else lands in the final `else`, which calls `object.getString(name)` and passes the result to `field.set`. When the field is a `String`, or anything a `String` can be assigned to, that works. When the field is another entity class or a `List`, org.json still returns a string (the object's or array's JSON text), `field.set` rejects it, and the catch rethrows the failure as `IllegalArgumentException` naming the class. So any payload with structure below the top level cannot be mapped. The comment on the final `else` already hints at this: a field that can't hold a String makes set throw.

Take `Order` with `@EAJson String id`, `@EAJson Address address` and `@EAJson List<Item> items`, read from `{"id":"7","address":{"city":"X"},"items":[{"sku":"a"},{"sku":"b"}]}`. Under the present lines, `id` becomes "7". Then `address` gets `getString`, which yields the text of the nested object, and `set` throws. The caller receives an `IllegalArgumentException` whose message starts "Order from". Under the new lines, `address` is an `Address` whose `city` is "X", and `items` is a two-element list of `Item` with skus "a" and "b".

The file already has the machinery for nesting: `jsonObjectToEntity` is generic over the class, so a nested object is just a recursive call with the field's type. I prefer that to a separate mapper for nested values, because nested classes then follow exactly the same rules. Only `@EAJson` fields are filled, keys are matched by Java name, and absent or null keys are left alone. Recursion depth follows the JSON depth, so a self-referencing class is fine as long as the data is finite.

Lists need the element type, which erasure hides in `field.getType()`. The field's generic type does keep it, as a `ParameterizedType`. I read its first type argument and accept it only when it is a plain `Class`. A raw `List`, a wildcard, or a nested `List<List<X>>` has no usable element class, so I throw an `IllegalArgumentException` naming the field. The existing catch wraps it, so those fields still fail the entity as they do today, with a clearer cause.

For the list values I deliberately don't reuse `jsonArrayToList`. That method skips non-object elements, which suits a top-level list of entities. A list field, though, can hold numbers or strings, and silently dropping elements would shift positions. The new helper keeps every slot. JSON null becomes null. Integer, Long, Double and Boolean use the matching `JSONArray` getters, so they convert the same way the scalar branches do. Types a `String` can be assigned to get `getString`, and anything else is read as an entity from `getJSONObject`. An element that can't be read that way throws, and the whole entity fails, which matches the existing "one bad field fails the whole object" rule. The getters throw a checked JSON exception, so the helper declares `throws Exception`; its only caller sits inside the try.

The branch conditions matter most for keeping flat behaviour unchanged. The list branch fires only when the field type is a `List` subtype that an `ArrayList` can be assigned to, meaning `List`, `AbstractList` or `ArrayList`, and the value is actually a `JSONArray`. An `Object` field is not a `List` subtype, so it still gets the string. The entity branch fires only for non-primitive types that a `String` cannot be assigned to, and only when the value is a `JSONObject`. `String`, `Object` and `CharSequence` fields therefore keep receiving JSON text exactly as before. Anything that is not an object or array falls through to the unchanged `else`.

Some edge cases stay failures, just by a different route. A `List` field given a JSON object falls to the entity branch, where `newInstance` on an interface fails. A `LinkedList` field is excluded from the list branch; given an array it still fails in `set`, but given an object it reaches the entity branch, where `newInstance` succeeds and it receives an empty `LinkedList`. An array-typed field given an object also fails in `newInstance`. Apart from that `LinkedList` case, all of these threw before as well, so callers see no new success or failure for them, only a different cause under the same wrapping message. Primitive types such as char are excluded from the entity branch so they keep their old path.

Nested failures get wrapped twice. The inner call throws an `IllegalArgumentException` naming the nested class and its JSON, and the outer catch wraps that with the outer class. The chain of causes then shows where in the tree the mapping broke, which I think is helpful rather than noisy.

Two comments need updating. The header comment should say that fields holding another class or a list are filled from nested JSON. The comment on the `else` branch needs narrowing, because it currently claims every other type receives a string. I also extend the short comment at the top of `jsonObjectToEntity`. The two new imports are `ParameterizedType` and `Type` from `java.lang.reflect`.

Tests should cover several cases. A nested entity should be filled, including one of its own `@EAJson` fields from a nested object. A `List<Integer>` read from `[1,"2",null]` should give 1, 2 and null, showing conversion and kept positions. A `List<Item>` should hold entity elements. A raw `List` field should make the entity fail with the field named in the cause. An `Object` field given a nested object should still receive its JSON text. A `String` field given an array should still receive the array's text.

@@ -2,7 +2,9 @@
  * Fills plain entity objects from org.json data by reflection. jsonArrayToList walks an array and
  * hands each object element to jsonObjectToEntity. That method creates the class through its
  * no-argument constructor, then sets every field marked @EAJson, including inherited ones that
- * getField collects. Fields are matched to keys by their exact Java names.
+ * getField collects. Fields are matched to keys by their exact Java names. A field of another
+ * class is filled from a nested JSON object by the same rules, and a List field from a JSON array,
+ * its elements read as the list's declared element type.
  */
 package com.symetor.shop.component.json;
 
@@ -11,6 +13,8 @@
 import com.edog.ELibrary;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +60,7 @@
     @SuppressLint("DefaultLocale")
     public static <T> T jsonObjectToEntity(Class<T> clazz, JSONObject object) {
         // Each @EAJson field takes the value of the JSON key of its name, as the field's type.
+        // Nested objects and arrays fill entity and List fields recursively.
         try {
             // Needs an accessible no-argument constructor; otherwise the failure is rethrown below
             // as IllegalArgumentException.
@@ -80,8 +85,17 @@
                     field.set(entity, object.getDouble(name));
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(entity, object.getBoolean(name));
+                } else if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)
+                        && object.optJSONArray(name) != null) {
+                    // A List field takes a JSON array; its elements are read as the list's
+                    // declared element type.
+                    field.set(entity, jsonArrayToValues(elementType(field), object.getJSONArray(name)));
+                } else if (!type.isPrimitive() && !type.isAssignableFrom(String.class)
+                        && object.optJSONObject(name) != null) {
+                    // A field of another class takes a JSON object, filled the same way.
+                    field.set(entity, jsonObjectToEntity(type, object.getJSONObject(name)));
                 } else {
-                    // Every other type receives the value as a string. A field that can't hold a
+                    // Every other value is received as a string. A field that can't hold a
                     // String makes set throw, and the whole entity fails.
                     field.set(entity, object.getString(name));
                 }
@@ -93,4 +107,47 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " from " + object, e);
         }
     }
+
+    /**
+     * 取得List字段声明的元素类型
+     */
+    private static Class<?> elementType(Field field) {
+        // Only a List<X> with X a plain class can be filled; a raw List or a wildcard has no
+        // element type to read the values as.
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalArgumentException("No element type for list field " + field.getName());
+    }
+
+    /**
+     * 根据json的array，获取元素类型的list
+     */
+    private static List<Object> jsonArrayToValues(Class<?> type, JSONArray array) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        // Unlike jsonArrayToList, every element keeps its place: JSON null gives null, and an
+        // element that can't be read as the element type fails the whole entity.
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                values.add(null);
+            } else if (type == Integer.class) {
+                values.add(array.getInt(i));
+            } else if (type == Long.class) {
+                values.add(array.getLong(i));
+            } else if (type == Double.class) {
+                values.add(array.getDouble(i));
+            } else if (type == Boolean.class) {
+                values.add(array.getBoolean(i));
+            } else if (type.isAssignableFrom(String.class)) {
+                values.add(array.getString(i));
+            } else {
+                values.add(jsonObjectToEntity(type, array.getJSONObject(i)));
+            }
+        }
+        return values;
+    }
 }
